On the payment-method screen, the balance line in the header spans the full width while the link-styled option text is placed on top of it at the right. A large balance, or a larger system font, makes the two texts run into each other, and an option text several lines tall also reaches into the warning line underneath. Both should stay readable: the balance should wrap beside the option text with a clear gap, and the warning should always start below both. Fonts, colours, view ids and the usual one-line look should stay as they are, apart from a long balance wrapping sooner.

The header is a RelativeLayout with three text views in it, and only one relation between them is expressed. The warning line is BELOW the balance line, and nothing ties the option text to either of the others. The balance line has MATCH_PARENT width with a 14dp left margin and no right margin, so it is laid out right up to the header's right edge. The option text is pinned there too, by ALIGN_PARENT_RIGHT with a 14dp right margin. The two views therefore always share the same horizontal band, and they only look separate while the balance text happens to be short.

That is the cause of the trouble: a RelativeLayout does not keep children apart unless a rule says so. Since optionview joins the header after the balance line, it is drawn over it, and a long balance shows through beneath the option's glyphs. The balance is precisely the part of this header that grows, because the text set here is only a default and the real figure is probably filled in later through the dis_all_blance_text id.

A header 320dp wide makes it concrete. I count a full-width character as its text size and a digit as a little over half of that, and I ignore any padding the option's background may bring. At normal font scale the default balance text is seven full-width characters and one digit at 20sp, about 151dp, so it ends near 165dp. An option text of five full-width characters at 15sp is 75dp wide and covers 231dp to 306dp. Nothing collides, which is why the default state looks fine.

Put an eight-digit balance in the same line and the text is about 228dp wide, ending near 242dp, roughly 11dp inside the option. A font scale of 1.3 gets there much sooner: five digits already come to about 254dp and end near 268dp, while the option widens to about 98dp and starts near 208dp. That is some 60dp of text printed over text. The balance view never wraps to avoid it, because it believes it has 306dp to itself.

There is a second collision of the same origin. The warning line is anchored to the balance line alone. Suppose the option holds three lines of about 18dp each and the balance is one line of about 24dp. The warning starts at 15 + 24 + 15, so 54dp down, while the option reaches to 15 + 54, so 69dp. The warning, if it is long enough to reach the right side, runs through the option's last line.

The smallest remedy the code suggests is one more rule, putting the balance LEFT_OF the option. That cures the horizontal half but leaves the warning tied to a single neighbour, since BELOW takes one anchor. It also hangs the layout on the id looked up by the name pay_charge_option; if that lookup ever yields 0, the rule silently means nothing and the overlap is back. I would rather have a structure in which the views cannot overlap at all.

So the header becomes a vertical LinearLayout whose first child is a horizontal row holding the balance and the option, followed by the warning line. In the row the balance gets zero width and weight 1, and the option keeps WRAP_CONTENT. A horizontal LinearLayout of fixed width measures the unweighted option first and gives the balance the rest. The row is as tall as its taller child, margins included, so the warning starts beneath both without naming either one.

The option needs a left margin now, or a balance that fills its share would touch it. The present lines compute a 35dp optionleft and never apply it. I do not want to bring that value into use, because it would take space from the balance on exactly the narrow screens where space is short. The 14dp already used at both outer edges is enough of a gap, so I reuse marLeft and let the unused local go.

With the new layout, the eight-digit example has 320 less three 14dp margins less 75dp, which is 203dp, for the balance. Its 228dp of text wraps to a second line and stays clear of the option. The default text at 151dp still fits on one line. At scale 1.3 the balance has about 180dp, and the 254dp text again takes two lines. In the tall-option case the row is 15 + 54 + 15, so 84dp, and the warning starts there, 15dp beneath the option. The option's new 15dp bottom margin provides that last gap.

There is a small price. A six-digit balance at normal scale is about 206dp wide; today it ends some 11dp short of the option, and with the gap enforced it wraps. I accept that, since 11dp between two differently coloured texts is already tight. The other limit is an option text nearly as wide as the header, which would leave the balance almost no room. Today that case covers the balance entirely, and the option is probably a short link, so I do not add a width cap for it.

For the ordinary one-line case I want the positions to stay put. A horizontal LinearLayout aligns text baselines by default, which would push the 15sp option down to meet the 20sp balance. Today both simply begin at a 15dp top margin, so I switch baseline alignment off for the row. The balance keeps its 14dp left margin and its 15dp top and bottom margins, and the warning keeps its three margins. A one-line option is shorter than a one-line balance, so its bottom margin does not make the row taller unless the background adds padding.

The rest follows from the change of container. The lp variable is reused for the balance, the warning and the pay_type_tip text, so once it holds LinearLayout params the tip has to take them as well; its parent is a LinearLayout already, and width and height stay the same. No use of RelativeLayout remains, so its import goes too. I also build the option directly after the balance, so that both children of the row stand together, and I reword the comments that speak of anchors and BELOW rules.

Callers get the same thing as before. APayTypeHandler and AUserChargeHandler both pass an Activity to the static getView and take the View it returns, and neither that signature nor any id changes, so findViewById still reaches every text. What I still have to check is whether any code casts the layout params of these texts to RelativeLayout.LayoutParams, which would now fail; that is probably not done. If the option is set to GONE, the row gives its whole width to the balance, as today.

A test should build the view, measure it at a fixed width and compare edges. With a long balance and a short option, the balance's right edge must not pass the option's left edge, and the two must be at least 14dp apart. With a three-line option, the warning's top must be at or below the option's bottom, once both are put in header coordinates. A third case with the default texts should pin that balance and option start at the same top and that the balance stays on one line. I would also look at the space under the warning, since a RelativeLayout wrapping its height for older target versions leaves out a child's bottom margin and a LinearLayout does not.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -71,25 +70,40 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(layout);
 
-		RelativeLayout head = new RelativeLayout(activity);
+		LinearLayout head = new LinearLayout(activity);
 		head.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		head.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(head);
+
+		// The balance line and the option text share this row, so neither can be laid out over the
+		// other, and the row grows with the taller of the two.
+		LinearLayout row = new LinearLayout(activity);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Both texts start at the same top margin. Baseline alignment would push the smaller
+		// option text down.
+		row.setBaselineAligned(false);
+		head.addView(row);
 
 		int textSize = DisplayUtil.dip2px(20, activity);
 		int padding = DisplayUtil.dip2px(15, activity);
 		int marLeft = DisplayUtil.dip2px(14, activity);
 		int warnSize = DisplayUtil.sp2px(9, activity);
 
-		// The balance line is full width, with a 14dp left margin and 15dp top and bottom margins.
-		// Its Id_List id anchors the warning line below it.
+		// The balance line takes the width that the option text leaves free in the row, so a long
+		// balance wraps instead of running under the option. It has a 14dp left margin and 15dp
+		// top and bottom margins.
 		TextView tv = new TextView(activity);
 		tv.setId(Id_List.dis_all_blance_text);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				1);
 		lp.leftMargin = marLeft;
 		lp.topMargin = padding;
 		lp.bottomMargin = padding;
@@ -99,42 +113,22 @@
 		tv.setText("酷派币余额：0币");
 		int textclor = Color.parseColor("#7f7f7f");
 		tv.setTextColor(textclor);
-		head.addView(tv);
-
-		tv = new TextView(activity);
-		tv.setId(ResUtil.getInstance(activity).getId("pay_type_warn"));
-
-		lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lp);
-		
-		lp.rightMargin = padding;
-		lp.leftMargin = marLeft;
-		lp.bottomMargin = padding;
-		// The warning line sits under the balance line through its Id_List id, with a 14dp left
-		// margin and 15dp right and bottom margins. These params are filled after setLayoutParams
-		// and still apply, being the same object.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.BELOW, Id_List.dis_all_blance_text);
-		tv.setTextSize(20);
-
-		tv.setTextColor(Color.parseColor("#314159"));
-		head.addView(tv);
+		row.addView(tv);
 
 		TextView optionview = new TextView(activity);
 		optionview.setId(ResUtil.getInstance(activity).getId("pay_charge_option"));
-		RelativeLayout.LayoutParams optionlp = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams optionlp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		optionview.setLayoutParams(optionlp);
-		int optionleft = DisplayUtil.dip2px(35, activity);
+		// The option text keeps its own width at the right end of the row. The 14dp side margins
+		// hold it clear of the balance line and of the screen edge. The 15dp top margin matches
+		// the balance line, and the 15dp bottom margin keeps the warning line off an option text
+		// of several lines.
+		optionlp.leftMargin = marLeft;
 		optionlp.rightMargin = marLeft;
 		optionlp.topMargin = padding;
-		// The option text has no BELOW rule, so it sits at the top of the header beside the
-		// balance line. It is pinned to the right with a 14dp right margin and the same 15dp top
-		// margin.
-		optionlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		optionlp.bottomMargin = padding;
 		optionview.setTextSize(15);
 		optionview.setBackgroundDrawable(Pay_Selector
 				.apay_link_selector(activity));
@@ -143,7 +137,27 @@
 		// The link colour applies only to link spans in the text, so links show in blue while
 		// plain text stays dark grey.
 		optionview.setLinkTextColor(Color.parseColor("#0066cc"));
-		head.addView(optionview);
+		row.addView(optionview);
+
+		tv = new TextView(activity);
+		tv.setId(ResUtil.getInstance(activity).getId("pay_type_warn"));
+
+		lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		
+		lp.rightMargin = padding;
+		lp.leftMargin = marLeft;
+		lp.bottomMargin = padding;
+		// The warning line follows the row in the vertical header, so it starts below both the
+		// balance line and the option text. It has a 14dp left margin and 15dp right and bottom
+		// margins. These params are filled after setLayoutParams and still apply, being the same
+		// object.
+		tv.setTextSize(20);
+
+		tv.setTextColor(Color.parseColor("#314159"));
+		head.addView(tv);
 
 		LinearLayout gridlayout = new LinearLayout(activity);
 		// The container starts empty and is looked up by the name "pay_type_grid", so rows can be
@@ -158,7 +172,7 @@
 		tv = new TextView(activity);
 		tv.setId(ResUtil.getInstance(activity).getId("pay_type_tip"));
 
-		lp = new RelativeLayout.LayoutParams(
+		lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textSize = DisplayUtil.dip2px(25, activity);
